Event markers are off by default, and the factory never says whether they are on. If markers are missing from the events, nothing in the log separates a forgotten `eventMarkerEnabled` property from a real fault, and a switch while the system runs leaves no trace. Operators should be able to read the state at startup and each later change of it from the log. Marker behaviour itself must stay as it is.

The flag decides whether callers ask for a marker at all: some event code checks `isEventMarkerEnabled()` first and goes on without one when it returns false. Since the flag is off by default, a bean definition that omits the property yields events without markers and no hint why. In the present code `setEventMarkerEnabled` only assigns the field and `init` has an empty body, so neither the starting state nor a later switch can be found out afterwards.

Two moments matter, and the class already has a method for each. `init` is meant as the bean's init method, which Spring calls after the properties are set, so the state it sees is the configured one. The setter is the only public way to alter the flag here. I could log inside `createMarker` instead, but that probably runs per event, would be noisy, and would stay silent in exactly the case that puzzles people, where callers skip it because the flag is off.

In `init` I read the state through `isEventMarkerEnabled()` and not the field, because a customized factory may override that method and its answer is what callers act on. I include the runtime class name for the same reason: it shows which factory was really configured. When markers are off, the message also names the property to set. In the setter I report only a real change of value, so repeated calls with the same value stay quiet. I use `java.util.logging`, which adds no dependency; whether its output reaches the same log as the rest of the program still has to be checked in the deployment.

Take a plain factory with no property set. Today `init()` does nothing visible; afterwards it writes one INFO line saying that the factory started with event markers off and that `eventMarkerEnabled` must be true to turn them on. With the property set to true, today there is again silence; afterwards the setter reports that markers are switched on, and `init` then reports a start with markers on. That is two lines at startup, which I accept, because hiding the first would need extra state to know whether `init` has run. Calling `setEventMarkerEnabled(true)` a second time writes nothing, and a later call with false reports a switch to off.

There are limits. A subclass that overrides `init` without calling the base method loses the startup line, so the method's comment has to say so, and a bean definition without the init method gets no startup line either. Code that assigns the field directly also bypasses the setter's message. A test should attach a handler to the factory's logger and pin down the off and on startup lines, one record per real change, none for an unchanged value, and that the getter returns the value last set.

@@ -1,4 +1,7 @@
 package com.zallador.pg.pgmen.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.pg.pgmen.IPolicyInfo;
 import com.zallador.pg.pgmen.cache.BaseCacheManager;
@@ -15,6 +18,8 @@
  * </code></pre>
  */
 public class EventMarkerFactory implements IEventMarkerFactory {
+
+	private static final Logger LOG = Logger.getLogger(EventMarkerFactory.class.getName());
 
 	/**
 	 * Off by default. This flag is only reported through isEventMarkerEnabled; createMarker builds
@@ -62,14 +67,32 @@
 		return eventMarkerEnabled;
 	}
 
+	/**
+	 * Sets the reported flag; only a real change of the value is logged.
+	 */
 	public void setEventMarkerEnabled(boolean isEnabled) {
+		boolean changed = this.eventMarkerEnabled != isEnabled;
 		this.eventMarkerEnabled = isEnabled;
+		if (changed) {
+			LOG.log(Level.INFO, "Event markers switched {0} in {1}",
+					new Object[] { isEnabled ? "on" : "off", getClass().getName() });
+		}
 	}
 
 	/**
-	 * Create your objects ...
+	 * Create your objects ...<br>
+	 * The base method logs whether event markers are on; call it from an overriding method to keep
+	 * that line.
 	 */
 	public void init() {
+		// Ask the getter, not the field: a subclass may override it, and callers act on its answer.
+		if (isEventMarkerEnabled()) {
+			LOG.log(Level.INFO, "Event marker factory {0} started with event markers on",
+					getClass().getName());
+		} else {
+			LOG.log(Level.INFO, "Event marker factory {0} started with event markers off; "
+					+ "set eventMarkerEnabled to true to turn them on", getClass().getName());
+		}
 	}
 
 	/**
